Saving a creation can take a long time before anything is written. The step that trims empty borders inspects the picture one pixel at a time, and a large canvas means millions of separate reads. It also judges emptiness wrongly: a pixel that is fully transparent but carries leftover colour bits counts as content. Such pixels are common after erasing, and they can stop the border being trimmed at all. Trimming should treat any pixel with zero alpha as empty and finish quickly on full-size images, with the same crop for real content.

Today doInBackground replaces NetworkUtils.currentBitmap with the result of cropTransparentBorders before watermarking and saving it. That method walks every column and, inside it, every row, calling getPixel for each coordinate. It widens left, right, top and bottom whenever the returned ARGB value is not exactly 0. It then builds a crop from those bounds, or keeps the original when the computed width or height is not positive.

There are two problems here, and both sit in that one method. The first is cost. getPixel is a per-pixel call into the platform, so a canvas of 1080 by 1920 makes a little over two million of them on every save, whatever the picture holds. The loop is also column-major, so consecutive reads jump across rows in memory. The second is the emptiness test. The existing comment already admits that a fully transparent pixel with nonzero colour bits widens the bounds. Eraser tools and some decoders leave exactly such pixels behind, for example 0x00FFFFFF, transparent white. One of them in a corner is enough to stretch the crop out to that corner, so the saved PNG keeps part of its empty margin.

I want the crop decided by alpha alone. I also want the image read in bulk and as little of it as necessary. The natural shape is to trim inwards from each edge. Rows are read from the top until one holds a pixel with nonzero alpha, then from the bottom in the same way. After that, columns are read from the left and from the right, but only between the top and bottom already found, since everything outside them is known to be empty. Each row or column is fetched with one getPixels call into a reusable int array and then checked in plain Java. The work now follows the size of the margins plus one pass over the edges of the content, not every pixel of the canvas.

The code suggests an obvious alternative: pull the whole bitmap into one int array with a single getPixels and keep the existing double loop over that array. It would fix the speed, but it costs width times height ints at once, around eight megabytes for the size above and far more for camera-sized images. That is on top of the bitmap, the cropped copy and the watermarked copy that this save already produces. Reading one row, or one column slice, at a time keeps the extra memory down to a single line of pixels, and the edge-inward order lets the scan stop early.

For the test itself I use Color.alpha(pixel) != 0. That needs an import of android.graphics.Color, which is part of the same graphics package the file already uses for Bitmap and BitmapFactory. I could shift the value right by 24 by hand, but Color.alpha states the intent, and it is what the new comment describes. The test lives in one small helper over an int array, and two thin helpers do the row and column reads. The column read uses getPixels with a stride of 1 and a width of 1, which fills the array with consecutive pixels from top downwards. The array length equals bottom minus top plus one, so the platform's bounds check on the array holds exactly.

Edge cases need care. A zero-sized bitmap cannot reach this method through doInBackground, because of the width and height guard there. I still return early on it so the helper is safe on its own and never allocates a zero-length row. When every row is transparent, the top scan reaches height and the method returns the original bitmap. That matches the old rule that the bitmap is kept when there is nothing to crop to, and it stops before the column array is sized from an invalid range.

The bottom loop stops at top, so bottom can never pass it. The left loop is bounded by width minus one. Once a non-transparent row exists, some column inside the row range must hold content, so the left scan always stops on a real column. The right loop stops at left. The final width and height are therefore always at least 1, and the old fallback for non-positive sizes is no longer needed.

Take the example from the existing comment: a 10 by 10 bitmap with content only at (3,4) and (6,7). Today the loops find left 3, right 6, top 4 and bottom 7 and produce a 4 by 4 crop. With the new scan, rows 0 to 3 are transparent so top stops at 4, and rows 9, 8 are transparent so bottom stops at 7. Columns 0 to 2 within rows 4 to 7 are transparent so left stops at 3, and columns 9, 8 and 7 are transparent so right stops at 6. The result is the same 4 by 4 crop at the same origin, so real content crops exactly as before.

Now the same bitmap with one more pixel, 0x00FFFFFF, at (0,0). Today getPixel returns a nonzero value there, so left and top drop to 0 and the crop becomes 7 by 8 starting at the corner, keeping a transparent band. With the new lines that pixel has alpha 0 and is ignored, and the crop is again 4 by 4 at (3,4). A bitmap made entirely of such pixels used to produce a full-size copy. Now it takes the all-transparent path and is kept as it is, which holds the same pixels.

Nothing outside the method changes behaviour. The constructor still records the pre-crop width and height, and saveBitmap still receives them, so its comment stays true. The class header describes the crop as being to non-transparent pixels. I reword it to say the crop keeps the pixels whose alpha is above zero, since that is now the exact rule. The comments inside the method are replaced: the old note about exact-zero ARGB and the old -9 example describe code that no longer exists. The new example gives the bounds the scan stops at.

The callers construct the task with an activity, a context and a bitmap and call execute. That contract is untouched: the constructor signature, the fields the activity reads, and onPostExecute stay as they are. cropTransparentBorders stays private with the same signature.

A test should pin down the cases above. The two-pixel 10 by 10 bitmap must crop to 4 by 4 whether or not the transparent-white corner is present. An all-transparent bitmap must come back as the same instance. A bitmap whose only opaque pixel sits on the last row and last column must give a 1 by 1 crop at that corner, which exercises the bounds of both backward scans. The test needs a real Bitmap, so it belongs where the activity test already runs against the platform, and it can reach the method through doInBackground by checking the size of NetworkUtils.currentBitmap afterwards.

@@ -1,7 +1,7 @@
 /*
  * Saves the edited bitmap as a watermarked PNG off the main thread, then moves to Polaitosdosii1.
  * The bitmap travels through the static NetworkUtils.currentBitmap: the constructor stores it, and
- * doInBackground replaces it with a copy cropped to its non-transparent pixels. doInBackground
+ * doInBackground replaces it with a copy cropped to the pixels whose alpha is above zero. doInBackground
  * then saves that copy with the watermark under a time-stamped name kept in NetworkUtils.fileName.
  * onPostExecute runs on the main thread and dismisses the activity's saveDialog. It then either
  * records the share mode and path in the activity's preferences editor or unlocks the sticker
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -80,37 +81,61 @@
         super.onPostExecute(result);
     }
 
-    // Bounds of the non-transparent pixels; the bitmap is kept when they are empty.
+    // Bounds of the pixels whose alpha is above zero, found by trimming fully transparent rows and
+    // columns from each edge inwards; the bitmap is kept when every pixel is transparent.
     private Bitmap cropTransparentBorders(Bitmap originalImage) {
-        int left = originalImage.getWidth();
-        int top = originalImage.getHeight();
-        int right = 0;
-        int bottom = 0;
-        for (int i = 0; i < originalImage.getWidth(); i++) {
-            for (int j = 0; j < originalImage.getHeight(); j++) {
-                // Only an ARGB value of exactly 0 counts as empty, so a fully transparent pixel
-                // with nonzero colour bits still widens the bounds.
-                if (originalImage.getPixel(i, j) != 0) {
-                    if (top > j) {
-                        top = j;
-                    }
-                    if (bottom < j) {
-                        bottom = j;
-                    }
-                    if (left > i) {
-                        left = i;
-                    }
-                    if (right < i) {
-                        right = i;
-                    }
-                }
+        int width = originalImage.getWidth();
+        int height = originalImage.getHeight();
+        if (width == 0 || height == 0) {
+            return originalImage;
+        }
+        // One row is read at a time, so only a single line of pixels is held in memory.
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isRowTransparent(originalImage, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            // Every row is transparent, so there is nothing to crop to.
+            return originalImage;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isRowTransparent(originalImage, row, bottom)) {
+            bottom--;
+        }
+        // Columns are only scanned between top and bottom, since the rows outside them are empty.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < width - 1 && isColumnTransparent(originalImage, column, left, top)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && isColumnTransparent(originalImage, column, right, top)) {
+            right--;
+        }
+        // Example: in a 10x10 bitmap with content only at (3,4) and (6,7), the scan stops at
+        // top=4, bottom=7, left=3 and right=6, giving a 4x4 crop. A transparent pixel such as
+        // 0x00FFFFFF elsewhere does not move these bounds.
+        return Bitmap.createBitmap(originalImage, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isTransparent(row);
+    }
+
+    private boolean isColumnTransparent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isTransparent(column);
+    }
+
+    // A pixel counts as empty when its alpha is zero, whatever its colour bits hold.
+    private boolean isTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
             }
         }
-        // Example: in a 10x10 bitmap with content only at (3,4) and (6,7), left=3, right=6, top=4
-        // and bottom=7, giving a 4x4 crop. With no content, left stays 10 and right stays 0, so
-        // the width comes out at -9.
-        int finalWidth = right - left + 1;
-        int finalHeight = bottom - top + 1;
-        return (finalWidth <= 0 || finalHeight <= 0) ? originalImage : Bitmap.createBitmap(originalImage, left, top, finalWidth, finalHeight);
+        return true;
     }
 }
